Signalling and stats relaying does needless work during a video session. While the control connection is lost, every stats batch is still mapped and every candidate and offer is still wrapped in an event, only to be thrown away. Every control send also leaves its subscription behind after it has finished, so the bookkeeping grows with the length of the session. We want dropped messages to cost next to nothing, and finished sends to be released as soon as they end. What is sent must stay the same, and destroying the manager must still cancel pending sends.

The three callbacks that feed the control channel are onLocalDescription, onIceCandidate and onPeerConnectionStatsReady. Each one builds a VideoIdEvent, then looks at streamingConnectionLost, and only if that flag is false calls videoIdSend.sendControl on the io scheduler. The resulting subscription goes into the shared CompositeDisposable. An offer is rare, but candidates come in bursts and stats batches keep coming for as long as stats are enabled, so this is the path that repeats most in a session.

The first waste is the order of the work. The flag is tested after the event exists, so a message that is certain to be dropped has already paid its full price. For a candidate that price is an IceCandidateModel, an IceCandidateRequest and a VideoIdEvent. For stats it is much more, because statsMapper.map(reports) runs over the whole array of reports before anyone asks whether the result is wanted. This happens while the connection is down, when the device has better things to do.

The second waste is retention. Each callback calls disposable.add with the result of subscribe, and nothing in the callbacks takes the subscription out again when the send ends. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference until it is cleared or the member is removed. The comment beside the offer says that the disposable is kept so that onDestroy can cancel it, which only makes sense for a send that is still running.

Two examples put values on this. Suppose a stats batch arrives once per second for an hour and every send completes. Under the present lines the composite holds 3600 finished subscriptions at the end, and its internal set has been enlarged and rehashed several times on the way. Under the new lines each send leaves the composite when it ends, so the number held is the number in flight, which is zero once the last send is done.

For the second example, suppose streamingConnectionLost is true while 30 stats batches arrive. Today statsMapper.map is called 30 times, 30 DataKurentoStats and 30 VideoIdEvent objects are created, and sendControl is called zero times. With the new order, map is called zero times, none of those objects is created, and sendControl is still called zero times. The control channel sees the same thing in both cases.

I want the rule for dropping in one place, so the callbacks hand over a block that builds the event, and relayControlEvent decides whether to run it. An early return in each callback would also work, but it would repeat the same test three times and leave the three sending blocks duplicated. The helper is inline, so passing the block allocates no function object for each candidate or batch. The actual sending sits in a separate ordinary function, which keeps the Rx chain from being copied into all three callbacks.

Testing the flag only before the build would slightly change the present behaviour. If the connection is lost while the stats are being mapped, today's later test catches it and drops the batch. I therefore read the flag again after the block has run, which costs one field read. The opposite case, where the connection resumes during the mapping, can now lose one batch that began while the connection was still lost. I accept that, because messages that arrive during a loss are dropped by design and never queued.

For the release of finished sends, the obvious idea is to remove the subscription from a terminal callback, but there is a race. The send runs on another thread and may finish before subscribe has returned and before add has run. The removal would then find nothing, and the later add would store a dead entry for good. That would bring back the same leak in a form that is harder to see.

A SerialDisposable avoids the race. It is created and added to the composite before the subscription starts, and doFinally deletes that same holder when the send ends. If the send finishes immediately, the holder is already out of the composite, and setting its content afterwards does no harm. I use delete and not remove, because at that point there is nothing left to dispose. The price is one small holder and one doFinally stage per send, and neither outlives the send.

Cancellation also has to survive. Clearing the composite disposes the holder, and the holder disposes the send inside it. If the clear falls between adding the holder and setting its content, the holder is already disposed, and it disposes the subscription as soon as it is set. When disposal triggers doFinally, delete finds nothing in the cleared composite and simply returns false. doFinally covers completion, error and disposal, so no ending leaves an entry behind.

I considered clearing the composite periodically or whenever streaming stops. That would bound the growth, but it would also cancel sends that are still on their way, which today are allowed to finish. Another option is to push all events through a single subject with one long-lived subscription. That would change how sends overlap and how one failing send affects the next, which is far too much for a saving in bookkeeping. Moving the mapping to the io scheduler would relieve the callback thread, but it could reorder stats relative to other work, so I leave it where it is.

The events themselves must not change. The names Sdp.Offer, IceCandidate.Found and Stream.Stats, the leading 0, the false flag and the order of the constructor arguments all stay as they are. Keeping statsMapper.map(reports) inside the constructor call also means that the timestamp is still taken before the mapping. The sends still use Schedulers.io() and still subscribe without an error handler, so a failing send is reported the way it is today. The dependency module constructs ProtocolManagerWebRTCImp, and its constructor is untouched.

One assumption needs a check. If StatsMapper keeps state between calls, for example to compute a rate from the previous batch, then skipping it during a loss would make the first batch after a resume cover a longer span. It is probably a plain conversion, since it takes the reports and returns the mapped value, but its code should be read before this goes in. An exception thrown by the mapper during a loss would also no longer surface, which seems right for data that nobody is going to receive.

Tests should pin down both halves. With the connection marked as lost, a stats callback must not touch the mapper or sendControl, and after a resume the next batch must be mapped and sent once. A loss triggered from inside a fake mapper must still prevent the send. For the bookkeeping, a sendControl that completes at once and one that completes later should both leave the composite empty, and one that never completes should be disposed when the manager is destroyed. The comment on streamingConnectionLost should state the new rule, and the composite, which has no comment yet, should get one that does the same, because both fields govern exactly this behaviour.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.webrtc.CameraVideoCapturer
@@ -76,7 +77,7 @@
 
     /**
      * Set only by connectionLost while streaming, and cleared by streamResume; while true, offers,
-     * candidates and stats are dropped, not queued.
+     * candidates and stats are dropped, not queued, and normally before their event is even built.
      */
     private var streamingConnectionLost = false
     /**
@@ -89,6 +90,10 @@
      */
     private lateinit var webRTCPeerConnectionClient: WebRTCPeerConnectionClient
     private var notifyError: ((code: String, data: String) -> Unit)? = null
+    /**
+     * Holds only the control sends that are still in flight; sendControlEvent takes each one out
+     * again as soon as it ends.
+     */
     private val disposable = CompositeDisposable()
     /**
      * Both flags start true, so the first mediaTurnOn and the first streamingStart go ahead.
@@ -323,6 +328,37 @@
     override fun hasStarted(): Boolean = isWebRTCInit
 
     /**
+     * Builds and sends an event unless the connection is lost. buildEvent is not run for a message
+     * that would be dropped, which matters most for stats, where building includes the mapping of
+     * all reports. Inline, so that no function object is allocated per message.
+     */
+    private inline fun relayControlEvent(buildEvent: () -> VideoIdEvent) {
+        if (streamingConnectionLost) return
+
+        val sendEvent = buildEvent()
+        // The connection can be lost while the event is being built, so the flag is read again.
+        if (!streamingConnectionLost) {
+            sendControlEvent(sendEvent)
+        }
+    }
+
+    /**
+     * Each send runs on the io scheduler, and its disposable is kept while it is pending so
+     * onDestroy can cancel it.
+     */
+    private fun sendControlEvent(sendEvent: VideoIdEvent) {
+        // The holder is registered before subscribing, because the send may end on its own thread
+        // before subscribe returns; deleting the holder is safe in either order.
+        val pendingSend = SerialDisposable()
+        val send = videoIdSend.sendControl(sendEvent)
+            .subscribeOn(Schedulers.io())
+            .doFinally { disposable.delete(pendingSend) }
+
+        disposable.add(pendingSend)
+        pendingSend.set(send.subscribe { })
+    }
+
+    /**
      * The second argument to the client is passed through unchanged; the events object connects
      * client callbacks to videoIdSend.
      */
@@ -331,21 +367,13 @@
         webRTCPeerConnectionClient =
             WebRTCPeerConnectionClient(context, true, object : PeerConnectionEvents {
                 override fun onLocalDescription(sdp: SessionDescription) {
-                    val sendEvent = VideoIdEvent(
-                        0,
-                        "Sdp.Offer",
-                        System.currentTimeMillis(),
-                        false,
-                        Offer(sdp.description)
-                    )
-
-                    // Each send runs on the io scheduler, and its disposable is kept so onDestroy
-                    // can cancel it.
-                    if (!streamingConnectionLost) {
-                        disposable.add(
-                            videoIdSend.sendControl(sendEvent)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe { }
+                    relayControlEvent {
+                        VideoIdEvent(
+                            0,
+                            "Sdp.Offer",
+                            System.currentTimeMillis(),
+                            false,
+                            Offer(sdp.description)
                         )
                     }
                 }
@@ -353,24 +381,19 @@
                 override fun onIceCandidate(candidate: IceCandidate) {
                     // Maps candidate.sdp, sdpMid and sdpMLineIndex into the request model in that
                     // order.
-                    val sendEvent = VideoIdEvent(
-                        0,
-                        "IceCandidate.Found",
-                        System.currentTimeMillis(),
-                        false,
-                        IceCandidateRequest(
-                            IceCandidateModel(
-                                candidate.sdp,
-                                candidate.sdpMid,
-                                candidate.sdpMLineIndex
+                    relayControlEvent {
+                        VideoIdEvent(
+                            0,
+                            "IceCandidate.Found",
+                            System.currentTimeMillis(),
+                            false,
+                            IceCandidateRequest(
+                                IceCandidateModel(
+                                    candidate.sdp,
+                                    candidate.sdpMid,
+                                    candidate.sdpMLineIndex
+                                )
                             )
-                        )
-                    )
-
-                    if (!streamingConnectionLost) {
-                        disposable.add(
-                            videoIdSend.sendControl(sendEvent).subscribeOn(Schedulers.io())
-                                .subscribe { }
                         )
                     }
                 }
@@ -382,21 +405,17 @@
                 override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) {
                     // statsMapper converts the raw reports, which are tagged with Protocol.WebRTC
                     // before sending.
-                    val sendEvent = VideoIdEvent(
-                        0,
-                        "Stream.Stats",
-                        System.currentTimeMillis(),
-                        false,
-                        DataKurentoStats(
-                            Protocol.WebRTC,
-                            statsMapper.map(reports)
+                    relayControlEvent {
+                        VideoIdEvent(
+                            0,
+                            "Stream.Stats",
+                            System.currentTimeMillis(),
+                            false,
+                            DataKurentoStats(
+                                Protocol.WebRTC,
+                                statsMapper.map(reports)
+                            )
                         )
-                    )
-
-                    if (!streamingConnectionLost) {
-                        disposable.add(videoIdSend.sendControl(sendEvent)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe { })
                     }
                 }
 
